The category picker always opens on the "热门推荐" suggestions, even when the user was browsing a particular parent category a moment ago. Someone who adds several skills or categories from the same parent has to find that parent in the left list again every time. The `preferences` and `editor` fields already sit in the class but are never used. The picker should reopen on the parent the user last tapped, kept separately for provider and consumer use. After the category list is refreshed from the server it should also stay on the same parent, even if its position has moved.

Today `onCreate` always calls `loadDummyData(0)` and takes `leftCategory.get(0)` as `categorySelected`, so every visit starts on the recommended entry and waits for the suggestion callback. `leftPosition` and `parentClassId` keep their initial value of 0. Whatever the user tapped in the left list last time is forgotten as soon as the activity finishes. The class already declares `SharedPreferences preferences` and `SharedPreferences.Editor editor`, and nothing assigns them. The obvious place to keep a small piece of picker state is already set up and simply unused.

The gap is that the picker has no memory. A provider adding skills calls it once per skill, and a consumer adding categories or sorting does the same, each time through a fresh `Intent`. The natural thing to remember is the parent the user last tapped.

I want to store the parent's `id`, not the left position. The field comment says a left position is one more than the matching `gc.categories` index, so a position only holds as long as the parent list has the same shape. `parseCategoriesList` clears and rebuilds `gc.categories` whenever the server reports enough extra entries. A parent inserted or removed on the server shifts every later position. An id survives that.

To map an id back to a position I scan `gc.categories` directly rather than `leftCategory`. At the point in `onCreate` where I need the index, `leftCategory` is still empty, because `loadDummyData` builds it on its first call. The scan returns `i + 1` for a parent whose `id` matches and 0 when none does. That also gives a clean fallback: a parent that has vanished lands the user on the recommended entry, which is today's behaviour.

I keep two keys, one for `isServer` true and one for false. Provider skills and consumer categories are different tasks, and one shared key would drag a provider onto whatever parent was last used for consumer sorting. Sort mode uses the key of its role. Tapping the recommended entry removes the key instead of storing some id. The recommended `SkillCategoryModel` is a fresh object whose `id` is never set, so storing it could collide with a real parent whose id happens to equal that default. Restoring first checks `preferences.contains`, so "no key" cleanly means position 0. I write with `editor.commit()`, which works on every API level the project might target.

In `onCreate` I assign `preferences` and `editor` after `init()` and compute the restored position. I put it into `leftPosition` and `parentClassId`, then pass it to `loadDummyData` and use it for `categorySelected`. `parentClassId` matters because it is sent as "parentClass" to `CategoryOtherActivity`. Without it, tapping "其他" on a restored parent would hand over position 0. I also call `setSelection` on the `firstClass` ListView so a restored parent far down the list is scrolled into view. Whether the adapter additionally highlights the row probably depends on `ParentCategoryAdapter` and still has to be checked. The comment above the `loadDummyData` call no longer fits once the index can be anything but 0, so I rewrite it.

The click listener in `init` gets one extra call that saves the tapped position's parent id, after `parentClassId=position`. The bounds check in the save helper treats anything outside `1..leftCategory.size()-1` as the recommended entry. Nothing else in the listener changes.

The rebuild runnable in `onSuccess` is where positions can go wrong today. It does `leftCategory.clear()`, then `loadDummyData(leftPosition)` and `leftCategory.get(leftPosition)`, trusting that the old position still names the same parent in the rebuilt tree. Suppose parents have ids 3, 7 and 12, and the user sits on 7 at position 2. If the server adds a parent ahead of it, position 2 now shows a different parent's children while the user believes they are still under 7. If parents disappear and `leftPosition` reaches past the rebuilt list, `leftCategory.get` throws. Before clearing, I read `categorySelected.id`, which still holds the old parent object, and look it up in the new tree. I then set `leftPosition` and `parentClassId` to the result. I also clear `subCategory`, because `loadDummyData` only clears the grid when a parent matches. Falling back to 0 would otherwise leave the old children on screen until suggestions arrive. The existing comment there claims the reload always fetches the list once more. That is only true when a parent actually matches, so I correct it while describing the id lookup.

I do not touch the stored key during a rebuild. If the parent survived, its id is unchanged. If it did not, the next restore finds no match and falls back to 0 anyway.

Take the first example. The user opened the picker as a provider, tapped position 2 (id 7) and picked a skill. Today the next launch shows "热门推荐" and fires the suggestion request. With the change, the server key holds 7, the scan finds it at index 1 and returns position 2. The grid fills from id 7's children plus "其他", and the suggestion request is not sent.

One consequence worth stating: when the restored position is a parent, `loadDummyData` now finds a match at startup. While `getCategoryNum` is still true it therefore sends `getAllSkillCategory` during `onCreate`. Today, starting on the recommended entry, that request only goes out after the first parent tap. This does not change any request format, only when the refresh happens, and it means the list is brought up to date sooner. The count of existing children in `oldCategoryNum` is computed just as before.

For the second example, a consumer's stored id is 12, but the server has since dropped that parent. `findLeftPosition(12)` returns 0, and the picker opens on the recommended entry with suggestions, exactly as today. A fresh install or a role never used before has no key and behaves the same way. Callers that start the activity keep passing the same extras and get the same result codes back. Only the initially shown parent differs.

A test should pin down several things. A stored id restores to the position of that parent. A missing or stale id restores to 0. The provider and consumer keys do not leak into each other. Tapping the recommended entry clears the key. After a rebuild that inserts a parent ahead of the selected one, `leftPosition`, `parentClassId` and `categorySelected` all point at the parent with the same id. A rebuild that removes the selected parent leaves the grid empty until suggestions arrive, rather than showing stale children.

@@ -46,6 +46,14 @@
 
 public class CategoryActivity extends NoTitleBarActivity implements ApiClent.ClientCallback{
 	
+	/**
+	 * Preference file and per-role keys that remember the id of the last tapped parent, so the
+	 * picker reopens where the user left it.
+	 */
+	private static final String PREFS_NAME="category_picker";
+	private static final String KEY_LAST_PARENT_SERVER="lastParentServer";
+	private static final String KEY_LAST_PARENT_CONSUMER="lastParentConsumer";
+	
 	private GlobalValue gc;
 
 	/**
@@ -99,7 +107,8 @@
 	private int oldCategoryNum=0;
 	private boolean isSort;
 	/**
-	 * Last tapped left position, reloaded after a rebuild.
+	 * Last tapped left position, restored from the saved parent id on start and found again by
+	 * that id after a rebuild.
 	 */
 	private int leftPosition=0;
 	
@@ -116,10 +125,16 @@
 		context = this;
 		
 		init();
-		// Builds the left list and, for index 0, requests suggestions; the recommended entry is a
-		// fresh object, so its grid content comes from the suggestion callback.
-		loadDummyData(0);
-		categorySelected=leftCategory.get(0);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		// Opens on the parent picked last time in this role. Position 0, the recommended entry,
+		// requests suggestions and gets its grid content from the suggestion callback; a
+		// restored parent fills the grid from its children at once.
+		leftPosition=restoreLastParent();
+		parentClassId=leftPosition;
+		loadDummyData(leftPosition);
+		categorySelected=leftCategory.get(leftPosition);
+		((ListView)findViewById(R.id.firstClass)).setSelection(leftPosition);
 		mSubAdapter.notifyDataSetChanged();
 	}
 	
@@ -141,6 +156,7 @@
 				mSubAdapter.notifyDataSetChanged();
 				categorySelected=leftCategory.get(position);
 				parentClassId=position;
+				saveLastParent(position);
 			}
 		});
 		firstClass.setAdapter(mParentAdapter);
@@ -325,6 +341,47 @@
 		
 	}
 	
+	/**
+	 * Left position of the gc.categories parent with the given id, or 0 (the recommended entry)
+	 * when no parent has it.
+	 */
+	private int findLeftPosition(int parentId){
+		for (int i = 0; i < gc.categories.size(); i++) {
+			SkillCategoryModel sm = (SkillCategoryModel)gc.categories.get(i).get("parent");
+			if (sm != null && sm.id == parentId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private String lastParentKey(){
+		return isServer ? KEY_LAST_PARENT_SERVER : KEY_LAST_PARENT_CONSUMER;
+	}
+	
+	/**
+	 * Remembers the tapped parent for the next visit. The recommended entry removes the key, so
+	 * the picker opens on suggestions again.
+	 */
+	private void saveLastParent(int position){
+		if (position > 0 && position < leftCategory.size()) {
+			editor.putInt(lastParentKey(), leftCategory.get(position).id);
+		}else {
+			editor.remove(lastParentKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Left position of the remembered parent, or 0 when none is stored or it no longer exists.
+	 */
+	private int restoreLastParent(){
+		if (!preferences.contains(lastParentKey())) {
+			return 0;
+		}
+		return findLeftPosition(preferences.getInt(lastParentKey(), 0));
+	}
+	
 	private void notifyDataChange(){
 		// ApiClent callbacks may run off the UI thread; runOnUiThread runs at once on the UI
 		// thread and posts otherwise.
@@ -487,11 +544,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Reloads the current left position from the rebuilt data. getCategoryNum
-						// is cleared after that reload, so the reload still fetches the list one
-						// more time. The parents are taken again: the rebuilt tree holds new
-						// objects, and parents are matched by identity.
+						// Finds the selected parent again by id in the rebuilt data, since a new
+						// or removed parent shifts the positions; a parent that is gone falls back
+						// to the recommended entry. getCategoryNum is cleared after that reload,
+						// so reloading a parent still fetches the list one more time. The parents
+						// are taken again: the rebuilt tree holds new objects, and parents are
+						// matched by identity.
+						int restored=leftPosition==0 ? 0 : findLeftPosition(categorySelected.id);
 						leftCategory.clear();
+						subCategory.clear();
+						leftPosition=restored;
+						parentClassId=restored;
 						loadDummyData(leftPosition);
 						categorySelected=leftCategory.get(leftPosition);
 						mParentAdapter.notifyDataSetChanged();
